The photo-handling code in the send-message bottom sheet repeats itself. The step that turns a stored thumbnail entry, either a content URI or a plain path, into a file for upload is written out twice: once for the first tap on send and once inside the upload callback that chains to the next image. The gallery-button limit refresh, the three-image cap with half-opacity dimming followed by the strip visibility update, is also duplicated between picking and removing a photo. These copies can drift apart. Each rule should live in one place, and behaviour should stay exactly as it is.

The sheet keeps its picked photos as strings in the adapter's list. Gallery picks can arrive as content URIs and camera shots as plain file paths. When send is tapped with images still pending, the click handler parses the entry at `UPLOAD_COUNT`. If the string contains "content:/", it asks `fileUtils.getPath` for a real path. Otherwise it wraps the string directly in a `File`, and either way it calls `uploadImage`. The upload success callback increments `UPLOAD_COUNT`. If more images remain, it runs the same parse-check-wrap sequence a second time, with the same "content:/" test and the same two branches, each ending in `uploadImage`.

That is two copies of one decision. Each copy also repeats `uploadImage(file)` in both arms of its own `if`. If the content-URI test ever needs tightening, or another scheme has to be handled, one copy can easily be fixed and the other forgotten. The first image would then resolve one way and later images another. Nothing in the code forces the two paths to agree except care.

The gallery button has the same problem on a smaller scale. After new picks are merged in `onImagesChosen`, and after a thumbnail's close button removes an item, the code sets `ivGallery` enabled when `imageAdapter.getItemCount() < 3`. It sets the alpha to 1 below three and 0.5f otherwise, then calls `setUploadStoryVisibility`. The two places carry the identical pair of lines and the identical trailing call. The limit of three is spelled out four times across them.

I want one private method that maps an adapter index to a `File`, and one that refreshes the gallery button and the strip. All four call sites should delegate to them. I prefer an index-based resolver over one that takes a `Uri` or a string. Both callers start from `imageAdapter.getData().get(UPLOAD_COUNT)`, so passing the index removes the parse from the callers as well. It also leaves `uploadImage(File)` untouched, along with its own null check and its progress handling. I do not fold the resolution into `uploadImage` itself. That method's contract of one file, one multipart request stays readable, and the recursion inside the callback stays a plain "upload the next one" call.

For the gallery refresh, I considered widening the public `setUploadStoryVisibility` to also update the button. It is public, though, and something elsewhere could call it expecting only the visibility change. A new private method that sets the button state and then calls `setUploadStoryVisibility` keeps that method's meaning intact. It also preserves the current order of button first, strip second.

With adapter data ["content://media/external/images/media/12", "/storage/emulated/0/DCIM/a.jpg"], the present first tap sees `UPLOAD_COUNT` 0. The string contains "content:/", so `fileUtils.getPath` supplies the path. After that upload succeeds, `UPLOAD_COUNT` becomes 1, which is not equal to the size 2, so the callback wraps "/storage/emulated/0/DCIM/a.jpg" directly. The resolver gives exactly those two files for indices 0 and 1, because it runs the same test in the same order. For the button, two photos shown plus one picked gives an item count of 3, so the button is disabled at 0.5f alpha. Removing one gives 2, so it is enabled at alpha 1. The new method produces the same states because it evaluates the same expressions.

Edge cases keep their current behaviour. If `fileUtils.getPath` returns null for an odd URI, `new File(null)` throws today in both places. It will throw from the resolver in the same way, inside the same call chains. The resolver declares no checked exception, so the success callback's existing `IOException` and `JSONException` handlers stay valid and unchanged. In `onImagesChosen`, the explicit `setVisibility(View.VISIBLE)` before `setNewData` stays where it is. Only the refresh that follows the data update is delegated.

The comment that explains content URIs currently sits above the click handler's branch. It moves into the resolver's documentation, and the click handler keeps a short pointer to it. The adapter close handler's comment says it updates the gallery limit and hides the strip when the list is empty. That stays true, because the new method does both.

A test should pin down three things. First, the resolver returns the `fileUtils` path for a "content:/" entry and the literal path for anything else. Second, a three-image send still calls `sendMessage` exactly once after the third success. Third, the gallery button's enabled flag and alpha follow the item count across both picking and removal, with 1 and 2 items enabled at alpha 1 and 3 items disabled at 0.5f.

@@ -272,16 +272,8 @@
                 // UPLOAD_COUNT is never reset, so a second tap after a partial or failed upload
                 // resumes from the first image not yet uploaded; once all are uploaded, the
                 // message is sent with the names already held.
-                Uri uri = Uri.parse(imageAdapter.getData().get(UPLOAD_COUNT));
-                // Gallery picks may be content URIs, which fileUtils resolves to a file path; any
-                // other string is taken as a plain file path.
-                if (uri.toString().contains("content:/")) {
-                    File file = new File(fileUtils.getPath(uri));
-                    uploadImage(file);
-                } else {
-                    File file = new File(uri.toString());
-                    uploadImage(file);
-                }
+                // getImageFile resolves both content URIs and plain paths to a file.
+                uploadImage(getImageFile(UPLOAD_COUNT));
 
             } else {
                 sendMessage();
@@ -432,12 +424,7 @@
                         imageAdapter.setNewData(images);
                     }
 
-                    // The gallery button is disabled and dimmed to half opacity once three images
-                    // are shown, and re-enabled below three.
-                    binding.ivGallery.setEnabled(imageAdapter.getItemCount() < 3);
-                    binding.ivGallery.setAlpha(imageAdapter.getItemCount() < 3 ? 1 : 0.5f);
-
-                    setUploadStoryVisibility();
+                    updateImageControls();
                 }
 
             }
@@ -455,6 +442,28 @@
      */
     public void setUploadStoryVisibility() {
         binding.recyclerView.setVisibility(imageAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables the gallery button and dims it to half opacity once three images are shown,
+     * re-enables it below three, and then refreshes the thumbnail strip.
+     */
+    private void updateImageControls() {
+        binding.ivGallery.setEnabled(imageAdapter.getItemCount() < 3);
+        binding.ivGallery.setAlpha(imageAdapter.getItemCount() < 3 ? 1 : 0.5f);
+        setUploadStoryVisibility();
+    }
+
+    /**
+     * Resolves the adapter entry at the given index to a file. Gallery picks may be content
+     * URIs, which fileUtils resolves to a file path; any other string is taken as a plain path.
+     */
+    private File getImageFile(int position) {
+        Uri uri = Uri.parse(imageAdapter.getData().get(position));
+        if (uri.toString().contains("content:/")) {
+            return new File(fileUtils.getPath(uri));
+        }
+        return new File(uri.toString());
     }
 
 
@@ -494,15 +503,7 @@
                             if (imageAdapter.getData().size() == UPLOAD_COUNT) {
                                 sendMessage();
                             } else {
-                                Uri uri = Uri.parse(imageAdapter.getData().get(UPLOAD_COUNT));
-
-                                if (uri.toString().contains("content:/")) {
-                                    File file = new File(fileUtils.getPath(uri));
-                                    uploadImage(file);
-                                } else {
-                                    File file = new File(uri.toString());
-                                    uploadImage(file);
-                                }
+                                uploadImage(getImageFile(UPLOAD_COUNT));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -657,9 +658,7 @@
                     // gallery button limit and hides the strip once the list is empty.
                     getData().remove(helper.getAdapterPosition());
                     notifyDataSetChanged();
-                    binding.ivGallery.setEnabled(imageAdapter.getItemCount() < 3);
-                    binding.ivGallery.setAlpha(imageAdapter.getItemCount() < 3 ? 1 : 0.5f);
-                    setUploadStoryVisibility();
+                    updateImageControls();
                 }
             });
         }
